A summary can only be described for the sleep, focus, nap and breath types. For any other type string, asking for the text throws an IllegalStateException, and there is no way to find this out beforehand. Code that lists summaries from stored data should be able to ask a summary, or a bare type string, whether a description is available. It can then skip or hide unsupported entries instead of crashing.

Today describeSummary branches on the type's hash code and pairs each branch with an exact equals check against "sleep", "focus", "nap" or "breath". Any other string reaches the final throw of IllegalStateException. getIconRes makes the same comparisons but never fails, because unknown types fall through to the target icon. A caller rendering a list therefore gets an icon for every row but the text only for some. The only way to learn that a type is unsupported is to catch the exception. Summaries are built from database rows and from loaders that pass type strings through, so a stored type string the app does not know about is a realistic input. The item binding probably calls describeSummary directly for every row.

I want a plain query on the class. An instance method, hasSummary, answers for this summary. A static method, isSupportedType, answers for a bare type string, so a DAO or pager can filter before building objects. I considered returning null from describeSummary instead of throwing. That would change what existing callers get and could turn a loud failure into a silent empty label, so the throw stays as it is. I also considered a guard inside getIconRes, but icons already have a sensible fallback and need no change.

The static method uses a switch on the string. Java's string switch compares with equals after hashing, which matches the hash-plus-equals pairs in describeSummary. The two can only drift if someone adds a type in one place and not the other. I note this in the describeSummary documentation and point callers to hasSummary. Matching is exact and case-sensitive, like describeSummary: "Sleep" or "sleep " give false, and so does null for the static form. An instance can never hold a null type, because the constructor rejects it.

Some examples. For a summary with type "nap" and count 3, describeSummary returns the nap text with the plural label today, and hasSummary now returns true. For type "meditation", describeSummary throws IllegalStateException today and still does. hasSummary now returns false, and isSupportedType("meditation") returns false. getIconRes keeps returning the target icon for it. isSupportedType(null) returns false rather than failing a parameter check, since it is a question, not a construction.

A test should build one summary per supported type and confirm that hasSummary is true and that describeSummary does not throw for it. It should confirm that hasSummary is false and describeSummary throws for an unknown type and for a differently cased known type. It should also pin isSupportedType(null) to false. Nothing else changes: parceling, equality, ordering and the existing text stay untouched.

@@ -76,6 +76,34 @@
 
     public final String getExtraId() {
         return this.extraId;
+    }
+
+    /**
+     * Tells whether describeSummary can build text for this summary's type, so callers can check
+     * first instead of catching the IllegalStateException it throws for other types.
+     */
+    public final boolean hasSummary() {
+        return isSupportedType(this.type);
+    }
+
+    /**
+     * True only for the exact strings sleep, focus, nap and breath, the types describeSummary
+     * handles; null and any other string, including a differently cased one, give false.
+     */
+    public static boolean isSupportedType(String type) {
+        if (type == null) {
+            return false;
+        }
+
+        switch (type) {
+            case "sleep":
+            case "focus":
+            case "nap":
+            case "breath":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -128,7 +156,8 @@
 
     /**
      * Builds the localized one-line summary for the type; a type other than sleep, focus, nap or
-     * breath reaches the IllegalStateException at the end.
+     * breath reaches the IllegalStateException at the end. Call hasSummary first to avoid it, and
+     * keep isSupportedType in step with the branches here when a type is added.
      */
     public final String describeSummary(Context context) {
         String summary;
